When the order screen opens on the wrong tab, or a tab tap or the sliding indicator misbehaves, the log gives almost nothing to go on. The only output is the screen width, written at error level under a tag unrelated to this screen. A start position outside the five tabs, a click that matches no tab, tab ids that are not in ascending order and an indicator computed before the first tab has been measured all pass silently. This screen should report these cases under its own tag, and routine sizing information should be logged at debug level rather than as an error.

Today the screen logs one line. In initview it writes the screen width with Log.e under the tag "WindowMgr". That is an error-level message for something that is not an error, under a tag that tells nobody which screen wrote it. Everything else that can go wrong in this class happens without a trace, and each of those cases comes from the class's own logic.

The first case is the start page. initposition comes from the "position" extra, and any caller can pass any int. A caller that passes nothing gets 0, like the plain startActivity from the payment screen. ViewPager probably clamps an out-of-range item in setCurrentItem, so a value of 7 quietly lands on page 4 and a value of -1 lands on page 0. The user sees the wrong tab and the log says nothing. I want a debug line with the received value, and whether the extra was present at all, because 0 from a missing extra and 0 passed on purpose look the same. I also want a warning when the value falls outside 0 to mTvRes.length - 1. With position 7 the new code logs "start position 7 is outside 0..4, the pager will clamp it".

The second case is the sizing. The existing comment already says the integer division can leave a few pixels unused. The log line should show that remainder along with the tab width, not the raw width alone. For a width of 1082 the new debug line reads "screenWidth 1082, tab width 216, unused pixels 2". For 1080 it reports 0 unused pixels. I am moving this from Log.e to Log.d under the class's own tag. Anyone filtering on "WindowMgr" will no longer see it, and that is intended.

The third case is tab clicks. Arrays.binarySearch is only correct when the ids in mTvRes are ascending, as the comment in onClick warns. That order depends on how resource ids are assigned, which this code does not control. I check the order once in initTab, while looping over the same array anyway. Each entry is compared with the previous one, and a warning names each index where the order breaks. Checking every click instead would repeat the same work and would only report the problem after a user hit it.

In onClick itself, the default branch catches every id except top_iv_back. A view routed here that is not a tab therefore gets a negative index, which setCurrentItem probably clamps to page 0. The call to setCurrentItem stays exactly as it is. I only log. A negative result gets a warning with the id in hex and the raw index. For example, binarySearch might return -6 for an id larger than all five tabs. A hit gets a debug line with the tab index. A non-negative result always points at the clicked id, even when the array is unsorted, so no other check is needed there.

The fourth case is the indicator. onPageScrolled takes the step size from the first tab's measured getWidth() plus its right margin. If that runs before the tab has been laid out, width is 0. Each step then shrinks to the right margin alone, and the indicator sits in the wrong place without any sign of why. A warning when width is 0 reports the page and the margin being used in its place. This callback fires many times during a swipe, so I log only in that failure case and never on the normal path.

All messages share one private static final TAG constant named after the class, so they can be filtered together. No field, method or argument that other classes use changes. AllOrderAdapter2 still casts its context to MyOrderActivity for showProgressDialog, and that is untouched. The pager, the click handling and the colours behave exactly as before.

A test should start the activity with position 7 and with no extra. The first should produce the out-of-range warning, and the second should log hasExtra=false with position 0. A click on a view that is not a tab should produce one warning and no crash. Where the id order can be controlled, a reversed mTvRes should produce the initTab warning at index 1.

@@ -32,6 +32,7 @@
 
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BasefragmentActivity {
+    private static final String TAG = "MyOrderActivity";
     private ViewPager mPager;
     private ImageView mImgIndicator;
     private int averWidth;
@@ -56,6 +57,12 @@
     @Override
     public void initview() {
         initposition = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initview: start position " + initposition
+                + " (hasExtra=" + getIntent().hasExtra("position") + ")");
+        if (initposition < 0 || initposition >= mTvRes.length) {
+            Log.w(TAG, "initview: start position " + initposition + " is outside 0.."
+                    + (mTvRes.length - 1) + ", the pager will clamp it");
+        }
         //view实例化
         mImgIndicator = (ImageView) findViewById(R.id.imageView11);
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -63,7 +70,8 @@
         // Integer division drops the remainder: 1080 gives 216, and 1082 also gives 216, so the
         // five tabs together can fall a few pixels short of the screen width.
         averWidth = screenWidth / 5;
-        Log.e("WindowMgr" ,"screenWidth: " + screenWidth);
+        Log.d(TAG, "initview: screenWidth " + screenWidth + ", tab width " + averWidth
+                + ", unused pixels " + (screenWidth - averWidth * 5));
         // 动态设置滑动条宽度（屏幕宽度的1/5）
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
         params.width = averWidth;
@@ -83,6 +91,11 @@
             layoutParams.width = averWidth;
             textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(this);
+            // onClick relies on binarySearch, which needs the ids in ascending order.
+            if (i > 0 && mTvRes[i] <= mTvRes[i - 1]) {
+                Log.w(TAG, "initTab: tab ids are not in ascending order at index " + i
+                        + ", tab clicks may open the wrong page");
+            }
         }
     }
 
@@ -96,6 +109,12 @@
                 // binarySearch finds the tab's index only if the ids in mTvRes are in ascending
                 // order. For an id not in the array it returns a negative value.
                 int index = Arrays.binarySearch(mTvRes, v.getId());
+                if (index < 0) {
+                    Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                            + " is not a tab, binarySearch returned " + index);
+                } else {
+                    Log.d(TAG, "onClick: tab " + index + " clicked");
+                }
                 mPager.setCurrentItem(index);
                 break;
 
@@ -134,6 +153,10 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 int rightMargin = params.rightMargin;
                 int width = textView.getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "onPageScrolled: first tab has no width yet, indicator for page "
+                            + position + " steps by the right margin " + rightMargin + " only");
+                }
                 // One tab step is the first tab's width plus its right margin, and this assumes
                 // all five tabs are spaced equally. For example, a width of 216 with a margin of 0
                 // and positionOffset of 0.5 on page 2 gives a left margin of 2*216 + 108 = 540.
